When an RX robot finishes its post-update reboot, the version ids written to its config come from whatever upgrade link response is stored at that moment. If that response is replaced or cleared while the robot burns and reboots, the config gets the ids of software that was never installed, or the step crashes. The recorded ids should belong to the software whose download completed. An update resumed without a download in the same session should keep using the stored response.

At present rebootApplyDefaultsOnComplete reads appSharedPreferences.upgradeLinkResponse twice, once for softwareVersionId and once for softwareTestVersionId, and writes the results into robotConfig. Then it publishes UpdateServerWithUpdatedInfo. These reads happen only after the reboot, although the software was settled when the download completed. Burning and a robot reboot lie between the two moments, and nothing in downloadOnComplete notes which response the downloaded software came from. The ids are therefore right only if the stored response stays untouched all that time.

Suppose the download completes while the stored response has softwareVersionId 41 and softwareTestVersionId 3, and a later check for updates stores a response with 42 and 5 before the reboot ends. Today the robot config receives 42 and 5, although the robot runs 41. With the change it receives 41 and 3. If the stored response is cleared instead, today the first `!!` throws a NullPointerException, whereas the response held since the download still gives 41 and 3. Whether other code really replaces or clears the response during an update has to be checked, but this step should not depend on it.

I want the step object to hold the response from the moment the download completes. I take it at the top of downloadOnComplete, before SetStepNumber is published, because a subscriber to that event could already touch the preferences. Taking it when burning finishes would be simpler to explain, but it would leave the whole burning period exposed. Writing the ids into robotConfig straight after the download would be worse, since the config would then claim the new version even if burning failed.

The held value is a function, burnedUpgradeLink, rather than a nullable field. Its default reads the stored response when it is called, which is what an RxSteps object needs if it never sees downloadOnComplete, for instance when the app restarts during the reboot and probably resumes at that step. A plain field filled at construction could capture a response that is already outdated by the time it is used. In the resumed case the outcome is the same as today, including any replacement that happened in the meantime, because nothing about the download is kept across a restart. Persisting it would mean a new stored setting, which is more than this need justifies.

If no response is stored when the download completes, the function falls back to the stored one at reboot time, so a response that arrives late still works as it does now. If there is none at either moment, the NullPointerException remains, and the comment above the assignments has to state that new condition. A second download on the same object replaces the held response, so ids from an earlier update do not leak into the next one. StepsFactory builds the class with dataManager, interactor and view, and that constructor stays as it is. The subscriber to UpdateServerWithUpdatedInfo may read the stored response itself, which I still have to check.

A test should complete a download with 41 and 3 stored, store 42 and 5, complete the reboot, and expect 41 and 3 in robotConfig followed by one UpdateServerWithUpdatedInfo. A variant should clear the stored response instead and expect the same ids. Another test should call rebootApplyDefaultsOnComplete on a fresh object and expect the ids of the stored response. The last should start with nothing stored at the download, store a response afterwards, and expect that response's ids.

@@ -1,8 +1,9 @@
 /*
  * Changes the base update flow for RX robots. The download leads straight to burning with no
  * settings backup, and finished burning hands the step to the view's reboot wait. When the reboot
- * completes, the new version ids are recorded and a server update is requested instead of a
- * settings restore. All other steps keep the base behaviour.
+ * completes, the version ids of the software that was downloaded for this update are recorded and
+ * a server update is requested instead of a settings restore. All other steps keep the base
+ * behaviour.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.steps
 
@@ -26,10 +27,23 @@
               private val view: IStepsContract.View) : BaseSteps(dataManager, interactor, view) {
 
     /**
-     * Makes the same stage writes and disconnect as the base backupSettingsOnComplete, then calls
-     * burningOnStart itself.
+     * Supplies the upgrade link response whose version ids are recorded after the reboot. It reads
+     * the stored response until downloadOnComplete pins the one that belongs to the downloaded
+     * software, so an update resumed after its download still uses the stored response.
+     */
+    private var burnedUpgradeLink = { storedUpgradeLink() }
+
+    private fun storedUpgradeLink() = dataManager.localDataManager.appSharedPreferences.upgradeLinkResponse
+
+    /**
+     * Pins the upgrade link response of the downloaded software, makes the same stage writes and
+     * disconnect as the base backupSettingsOnComplete, then calls burningOnStart itself.
      */
     override fun downloadOnComplete() {
+        // Pinned before any event goes out, since a subscriber may replace the stored response.
+        val linkResponse = storedUpgradeLink()
+        burnedUpgradeLink = { linkResponse ?: storedUpgradeLink() }
+
         SoftwareUpgradeStages.CURRENT_SW_STAGE = SoftwareUpgradeStages.SOFTWARE_UPDATE
         dataManager.localDataManager.appSharedPreferences.softwareUpdateStage = Constants.SoftwareUpdateStage.REACHED_BURNING_PROCESS
         RxBus.publish(SetStepNumber("burningStep"))
@@ -50,9 +64,11 @@
     }
 
     override fun rebootApplyDefaultsOnComplete() {
-        // Throws NullPointerException if no upgrade link response is stored.
-        dataManager.localDataManager.robot.robotConfig.softwareVersionRelease = dataManager.localDataManager.appSharedPreferences.upgradeLinkResponse?.softwareVersionId!!
-        dataManager.localDataManager.robot.robotConfig.softwareTestVersionIndex = dataManager.localDataManager.appSharedPreferences.upgradeLinkResponse?.softwareTestVersionId!!
+        // The stored response may have changed since the download, so the pinned one comes first.
+        // Throws NullPointerException if there is neither a pinned nor a stored response.
+        val linkResponse = burnedUpgradeLink()
+        dataManager.localDataManager.robot.robotConfig.softwareVersionRelease = linkResponse?.softwareVersionId!!
+        dataManager.localDataManager.robot.robotConfig.softwareTestVersionIndex = linkResponse?.softwareTestVersionId!!
         RxBus.publish(UpdateServerWithUpdatedInfo())
     }
 }
